When the first page of plans fails to load, the selection screen becomes a dead end. The user sees a toast, then an empty list with nothing to scroll and no way to ask again except leaving and reopening the screen. A failed first load should say so in place of the list and let the user tap that message, reading "加载失败，点击重试", to request the first page again, with the loading dialog as on entry. If the repeated request succeeds with no plans, the usual empty hint should appear and not react to taps. Failures of later pages must behave as they do now.

The paging here is built around one recovery path. init requests page 1 and each load-more request moves pageNum forward while it is below totalPage. When a request fails, onError lowers pageNum if it is above 1, calls loadMoreFail on the adapter and shows the message as a toast. The next load-more request then raises pageNum again and asks for the page that failed. That works for every page except the first.

For page 1 the condition pageNum > 1 is false, so pageNum is left alone, and the only things that follow are loadMoreFail and the toast. Leaving the number at 1 is right, but nothing ever sends the request again. BaseQuickAdapter gives no load-more footer while its data is empty, so loadMoreFail has no footer to mark as failed and there is nothing to tap or scroll to. Even a load-more request that did get through would not help: totalPage is still 1 before any response, and its own comment says that such a request ends the list at once.

Two inputs show the split. If page 3 fails, pageNum goes from 3 to 2, the footer shows the failure and the retry asks for 3. If page 1 fails, pageNum stays 1, the list stays empty, the toast fades and no request follows. With the new lines the page 3 case takes the same branch and ends at the same value. The page 1 case takes a new else branch that puts "加载失败，点击重试" in tvEmpty, and a tap on it sends getData again with pageNum 1 and the same page size and type.

I use tvEmpty because it is already the view this screen has for saying that the list holds nothing, so no layout change is needed. Letting the load-more listener handle page 1 is tempting, for example by starting pageNum at 0 and counting loaded pages, but it fails for the same reason as today: without rows the adapter never calls that listener. Requesting again automatically from onError would need a limit and a delay, and would keep a user without a connection looking at a loading dialog. An explicit tap is simpler and leaves the choice to the user.

Borrowing tvEmpty means giving it back. Its normal wording comes from the layout, so I keep that text in a field before the first request goes out. The order matters, because the failure text overwrites it, and reading it later could store the failure message as the empty hint. On retry I restore the text, drop the click listener, make the view non-clickable and hide it, all before the request is sent. If the second attempt then succeeds with zero plans, the hint that refreshData shows is the ordinary one and does nothing when tapped.

Clearing the listener alone is not enough. In Android, setOnClickListener makes a view clickable even when it is passed null, so the setClickable(false) call has to come after it. Otherwise the plain hint would go on swallowing touches. Hiding the view on retry also means a second tap has nothing to land on while the request is running, so no extra flag is needed to stop two page 1 requests from both appending rows.

The first request and the retry should look the same to the user, so both go through one small method that shows the loading dialog and calls getData. pageNum can be passed as it is: it is 1 when init runs, and the failure branch is reached only when it is not above 1. The comment that the dialog appears only for the first page stays true, and it moves to that method. I leave the initial visibility of tvEmpty alone on entry, so only a retry hides it explicitly before its request.

Repeated failure needs no special treatment. Each failed attempt comes back through the same else branch, which sets the text, the listener and the visibility again. The retry resets the view before it sends the request, so even a presenter that answers immediately leaves the hint in the right state. The toast still appears every time with the message that was passed in.

For callers nothing changes. SchemeExclusionActivity starts this screen for a result, and neither the returned data nor the way the screen is launched is involved. The file's opening comment says that onError steps pageNum back so the same page is asked for again, which hides the first-page case, so it has to describe both paths. It still has to be checked in the layout that tv_empty receives touches when the list is empty; it probably does, since it is meant to be read in that state.

A test should fail page 1, check that the hint is visible with the retry text, click it and expect a second request for page 1. It should then answer with rows and, separately, with no plans, checking in the second case that the layout's own wording is back and the view is not clickable. One more case should load page 1, fail page 2 and confirm that the retry hint stays away and the next load-more request asks for page 2 again.

@@ -2,8 +2,9 @@
  * Lists plans page by page from SchemeExclusImpl and returns the tapped one to the caller as the
  * "model" result. pageNum, totalPage and the adapter's load-more state work together. init
  * requests page 1, and each load-more request moves pageNum forward while it is below totalPage.
- * refreshData appends a page and updates totalPage, and onError steps pageNum back so the same
- * page is asked for again.
+ * refreshData appends a page and updates totalPage. onError steps pageNum back after a failed later
+ * page, so load-more asks for the same page again. A failed first page leaves no rows for load-more
+ * to start from, so tvEmpty then shows a retry hint, and tapping it requests page 1 again.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -51,6 +52,11 @@
      * Stays 1 until the first response, so a load-more request before then ends the list at once.
      */
     private int totalPage = 1;
+    /**
+     * The layout's own text of tvEmpty. It is put back when the first page is retried, so an empty
+     * result reads the same with or without a failure before it.
+     */
+    private CharSequence emptyText;
     private BaseQuickAdapter<PlanModel.PlanBean, BaseViewHolder> schemeAdapter;
 
     @Override
@@ -103,14 +109,49 @@
                 finish();
             }
         });
+        // Kept before the first request, because a failed first page replaces the text.
+        emptyText = tvEmpty.getText();
+        requestFirstPage();
+    }
+
+    @OnClick(R.id.btnBack)
+    public void onViewClicked(View view) {
+        finish();
+    }
+
+    /**
+     * Requests page 1, on entry or after it has failed. pageNum is 1 in both cases.
+     */
+    private void requestFirstPage() {
         // The loading dialog appears only for the first page; refreshData or onError dismisses it.
         showLoading();
         mPresenter.getData(pageNum, pageSize, type);
     }
 
-    @OnClick(R.id.btnBack)
-    public void onViewClicked(View view) {
-        finish();
+    /**
+     * Turns tvEmpty into a retry hint after the first page has failed.
+     */
+    private void showFirstPageFailed() {
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes tvEmpty the plain empty hint again, hides it and requests page 1 once more.
+     */
+    private void retryFirstPage() {
+        tvEmpty.setText(emptyText);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+        requestFirstPage();
     }
 
     @Override
@@ -133,6 +174,9 @@
             // Steps back after a failed page. For example, a failed page 3 sets pageNum to 2, so
             // the retry asks for 3 again. Page 1 is never lowered.
             pageNum--;
+        } else {
+            // Without rows there is no load-more footer to retry from, so tvEmpty offers the retry.
+            showFirstPageFailed();
         }
         schemeAdapter.loadMoreFail();
         showToast(msg);
